Feedback typed into the drawer's help and feedback dialog is lost if the dialog goes away by accident. A tap outside it or a press of the back key closes it, and the next opening starts from scratch, so a longer message has to be typed again.

Text left behind that way should be waiting in the field when the dialog is next opened while the app is still running, with the cursor at its end. Pressing the cancel button or saving should still leave nothing for next time. Blank text need not be remembered.

The feedback branch gives the save button a FeedbackSubmitClickListener, gives the cancel button a DismissDialogClickListener, and shows the dialog. Nothing around those calls looks at what is in textView when the dialog goes away without either button. The typed text lives only in that view, so it disappears along with the dialog.

Android already separates the two ways out. A press of the back key, or a tap outside where the dialog allows it, goes through cancel, which calls an OnCancelListener. A plain dismiss does not call that listener. That matches the distinction I want: leaving by accident keeps the text, and a deliberate choice of button does not. An OnDismissListener would fire in every case, including after a successful save, and I would then need extra state to know which button was pressed. Making the dialog impossible to cancel would also protect the text, but it would take away a normal way of leaving, which is a worse trade.

The kept text cannot be an instance field. MainActivity adds a new DrawerNavigationListener to the drawer, and the listener takes itself out of the drawer's list at the end of its run, so the object that opens the dialog next time is a different one. A private static String solves this and holds no view, dialog or activity. It lasts as long as the process, which is enough for an accidental tap. Writing it to preferences would make it survive a restart, but that means a stored format and a cleanup rule, which is more than this need justifies.

The main question is when to forget the text. I take it once: opening the dialog reads the static field, clears it at once, and puts the text in the view. If the user cancels by accident again, the listener stores the current content afresh. If the user saves or presses the cancel button, the field is already null and nothing has to be cleaned up in those click handlers. This relies on both handlers closing the dialog with dismiss rather than cancel. The name DismissDialogClickListener suggests that for one, and the other probably does the same, but both still have to be checked, because a submit handler that calls cancel would bring sent text back.

Take the input "The player stops when". Under the present lines, typing it and tapping outside leaves no trace, and the next dialog does not contain it. Under the new lines, onCancel sets feedbackDraft to "The player stops when", and the next opening shows those words with the cursor at position 21, ready to continue. If the user then presses the cancel button, feedbackDraft is null and the following opening restores nothing.

Now take three spaces as the input. Trimmed, they are empty, so onCancel stores null and the next dialog keeps whatever its layout gives it. The trim is used only for that test; text with real content is stored exactly as typed, including line breaks and trailing spaces. The same rule covers a user who gets a draft back, deletes all of it and taps outside: the old words do not return.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to go on writing. The variable is typed as TextView, though the widget is probably an EditText since users type in it, so I check the type before calling setSelection and do nothing more for a plain TextView. The view is filled before the dialog is shown, so the user never sees it change.

A test should pin down four things: text survives a cancel, it does not survive a dismiss, blank text is not kept, and a restored draft is handed out only once. Rotation stays outside this behaviour, because a dialog torn down with its activity is not cancelled and so keeps nothing. The item ids and the share branch need no change, and neither does the constructor that MainActivity calls.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +46,11 @@
      */
     public final MainActivity activity;
     public final DrawerLayout drawer;
+    /**
+     * Feedback text left in the dialog when it was last cancelled, or null if there is none. It is
+     * static because the next dialog is opened by a new listener.
+     */
+    private static String feedbackDraft;
 
     @Override
     public void onDrawerClosed(View view) {
@@ -95,6 +102,10 @@
             // dialog.
             button.setOnClickListener(new FeedbackSubmitClickListener(textView, activity, dialog));
             button2.setOnClickListener(new DismissDialogClickListener(dialog));
+            // Leaving by the back key or a tap outside cancels the dialog and keeps the text for the
+            // next opening.
+            restoreFeedbackDraft(textView);
+            keepFeedbackDraftOnCancel(dialog, textView);
             dialog.show();
         } else if (itemId == R.id.nav_share_app) {
             // A plain-text send intent is wrapped in a chooser titled "Share With", so the user
@@ -115,6 +126,36 @@
         }
     }
 
+    /**
+     * Moves the kept feedback text, if any, into the given view and places the cursor at its end.
+     */
+    private static void restoreFeedbackDraft(TextView textView) {
+        String draft = feedbackDraft;
+        // The draft is handed out once, so a dialog that is dismissed by a button leaves none.
+        feedbackDraft = null;
+        if (draft == null) {
+            return;
+        }
+        textView.setText(draft);
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps the text of the given view when the dialog is cancelled. Blank text is not kept.
+     */
+    private static void keepFeedbackDraftOnCancel(Dialog dialog, final TextView textView) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = textView.getText().toString();
+                feedbackDraft = text.trim().isEmpty() ? null : text;
+            }
+        });
+    }
+
     public DrawerNavigationListener(MainActivity mainActivity, DrawerLayout drawerLayout) {
         this.activity = mainActivity;
         this.drawer = drawerLayout;
